The cache manager fails silently. Errors are only printed as raw stack traces, which say nothing about which folder or operation was involved. Files and directories that cannot be deleted go unreported, and the folder clear still reports success. A memory-cache clear requested from a background thread simply returns false with no explanation.

When someone asks why "clear cache" left data behind or why the size looks wrong, the log should show which path or operation failed and why. All return values and behaviour must stay exactly as they are.

The class does five jobs: measure the cache folder, format the size, delete the cache folder recursively, and clear Glide's disk and memory caches. Every catch block ends in `e.printStackTrace()`. That output goes to the standard error stream with no tag, and it never says which path was being measured or deleted. Several other outcomes leave no trace at all, because the return values of `File.delete()` are thrown away.

The weakest spot is `deleteRecursively`. When `deleteRoot` is set, it calls `rootFile.delete()` on a plain file and ignores the result. For a directory it only deletes when `listFiles().length == 0`, and otherwise does nothing. Either way the method returns true.

Take a cache folder holding a child file that the process cannot remove. That child's `delete()` returns false and the folder stays non-empty, so the folder is skipped. `clearCacheFolder` still returns true, and nothing anywhere records that data survived. After the change the same call still returns true. Along the way it logs a warning naming the child that could not be deleted and a warning naming the directory that was kept because it was not empty.

I keep the return contract as it is, because callers may treat true as "the attempt ran". Changing that would be a behaviour change the task does not ask for. For the file branch, I only warn when `delete()` fails and the file still exists afterwards. A path that vanished between listing and deletion is not a problem and should not produce noise.

`getFolderSize` has a quieter gap. When `listFiles()` returns null, the folder is simply counted as zero. That happens when the folder does not exist, which is normal before anything has been cached, and also when it cannot be read. Because the first case is routine, I log it at debug level rather than as a warning. I turn the existing `if (fileList != null)` into an explicit null branch that logs, with the loop in the else branch, so the sums are unchanged.

For a missing cache subfolder, `getCacheSize` still ends up formatting a size of 0. The difference is that a debug line now shows which absolute path could not be listed. The catch block in `getFolderSize` now logs a warning carrying the folder path and the exception, instead of printing the trace.

`clearMemoryCache` returns false when called off the main thread, and the only hint of that rule is a comment. I add an else branch with a warning that says the call was ignored because it must run on the main thread. A worker-thread call still returns false, but the reason is now in the log. The remaining `printStackTrace` calls, in `getCacheSize`, `clearDiskCache2` and `clearMemoryCache`, become `Log.w` calls with a message naming the operation and the exception attached, so stack traces are kept.

I use `android.util.Log`, since the class already depends on the Android platform through `Looper` and `Application`. That needs a new import and a private `TAG` constant holding the class name as a plain literal.

I leave the runnable inside `clearDiskCache2` alone. Wrapping it in a try/catch would change what happens when Glide throws on that thread, and that goes beyond diagnostics. I also keep the possible `NullPointerException` from `rootFile.listFiles().length`. It is still caught, returns false as before, and is now logged with the `dir` that failed.

A test should pin down that `deleteRecursively` still returns true when a child cannot be deleted, and that it still returns false when listing throws. It should check that `getFolderSize` of a non-existent folder is still 0, and that `clearMemoryCache` from a worker thread still returns false. Log output can be checked with a shadowed `Log` in a Robolectric-style test if one is available. The essential part is that no return value moves.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -10,12 +11,16 @@
 
 public class CacheManager {
 
+    private static final String TAG = "CacheManager";
+
     //递归获取文件夹内的大小
     private long getFolderSize(File folder) throws Exception {
         long size = 0;
         try {
             File[] fileList = folder.listFiles();
-            if (fileList != null) {
+            if (fileList == null) {
+                Log.d(TAG, "getFolderSize: cannot list (missing or unreadable) " + folder.getAbsolutePath());
+            } else {
                 for (File file : fileList) {
                     if (file.isDirectory()) {
                         size = size + getFolderSize(file);
@@ -25,7 +30,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFolderSize failed for " + folder.getAbsolutePath(), e);
         }
         return size;
     }
@@ -42,14 +47,20 @@
 
             if (deleteRoot) {
                 if (!rootFile.isDirectory()) {
-                    rootFile.delete();
+                    if (!rootFile.delete() && rootFile.exists()) {
+                        Log.w(TAG, "deleteRecursively: could not delete file " + rootFile.getAbsolutePath());
+                    }
                 } else if (rootFile.listFiles().length == 0) {
-                    rootFile.delete();
+                    if (!rootFile.delete()) {
+                        Log.w(TAG, "deleteRecursively: could not delete empty directory " + rootFile.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "deleteRecursively: directory not empty, kept " + rootFile.getAbsolutePath());
                 }
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "deleteRecursively failed for " + dir, e);
         }
         return false;
     }
@@ -97,7 +108,7 @@
             long size = getFolderSize(new File(context.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{})));
             return formatSize(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCacheSize failed", e);
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -117,7 +128,7 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearDiskCache2 failed", e);
         }
         return false;
     }
@@ -127,9 +138,11 @@
             if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
                 Glide.get(context).clearMemory();
                 return true;
+            } else {
+                Log.w(TAG, "clearMemoryCache ignored: must be called on the main thread");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearMemoryCache failed", e);
         }
         return false;
     }
